A recycle bin view reports null when it has no deleted-as-of time, yet passing null back to the setter throws an exception. Callers therefore cannot clear the time or restore an unset one. Setting null should clear it; real dates should work as before.

The getter's comment promises the deleted-as-of time "or null if none is set", so null is an ordinary value of this property. The setter disagrees. It calls arg.unwrap() unconditionally, so a null argument fails with a NullPointerException before the implementation's setDeletedAsOf is ever reached. The comment inside the method even records this as the behaviour. The consequence is that a caller who narrows the view to a date has no way back through this property, and code that saves the current value, changes it and later restores it breaks exactly when nothing was set at the start.

The cause is only the dereference, so the remedy belongs in the argument expression: hand null on as null, and unwrap anything else. I prefer that to a separate clearing method, because the getter already uses null for the unset state and a second way of saying it would leave the save-and-restore case broken. Silently ignoring null would be worse still, since the old date would stay in force while the caller believes it is gone.

Take a view with a date d set. Today setDeletedAsOf(null) throws and d stays in place; with the new expression the implementation receives null. Calling setDeletedAsOf(d) passes d.unwrap() both before and after, so callers that supply real dates notice nothing. The comment about null has to go, as it becomes false, and the getter and setter should both state the shared meaning.

One assumption needs checking: that the implementation's setter takes null as "no time". It probably does, given that the property can be unset, but if it refuses, its exception still surfaces through the existing catch. A test should set a date, set null and expect the getter to return null, then also read an unset value and write it straight back without an exception.

@@ -122,7 +122,8 @@
 	}
 	
 	/**
-	 * Gets the deleted-as-of time of the view, or null if none is set.
+	 * Gets the deleted-as-of time of the view, or null if none is set. Either
+	 * result can be passed back to setDeletedAsOf to restore the setting.
 	 */
 	public OLEDate getDeletedAsOf()
 	{
@@ -136,13 +137,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the deleted-as-of time of the view. A null argument clears the
+	 * setting, leaving the view without a deleted-as-of time.
+	 *
+	 * @param arg the new time, or null for none
+	 */
 	public void setDeletedAsOf( OLEDate arg )
 	{
 		try
 		{
-			// A null argument is not a way to clear the setting: arg.unwrap() throws, and that
-			// exception is passed through Server.wrap.
-			unwrapRBin().setDeletedAsOf(arg.unwrap());
+			// Null is what getDeletedAsOf returns when no time is set, so it is handed on
+			// as it is. Only a real date has an implementation object to unwrap.
+			unwrapRBin().setDeletedAsOf(arg == null ? null : arg.unwrap());
 		}
 		catch( RuntimeException e )
 		{
